The collection NFT list repeats its two-column layout as separate literal numbers: in the item spacing, in the layout manager and in the empty-results placeholder. Changing the grid width in one place would silently leave the others out of step. The width should be stated once, and the code that sets up the grid and the placeholder should be simpler to read. What the user sees must stay the same.

The grid's width is written three times as a bare 2: as the first argument of `GridSpacingItemDecoration`, as the span count of `GridLayoutManager`, and as the `spanSize` of `EmptySearchUIItem` in `updateEmptyPlaceholder`. The three values are only correct together. If someone raises the layout manager's count to 3 and misses the placeholder, the `NoResults` item covers two of three columns. If they lower it to 1, the placeholder asks for more spans than the grid has, and `GridLayoutManager` rejects that with an exception. Nothing in the code links the placeholder to the layout, except a comment that also spells out the number.

I give the number one name, `GRID_COLUMN_COUNT`, as a private constant in the companion object, and use it in all three places. Reading the span count back from the layout manager inside `updateEmptyPlaceholder` would also work, but it needs a cast and a nullable `recyclerView`, which is a lot of machinery for a fixed value. A local variable in `setupList` would not reach the placeholder. The constant stays private because no other class needs it; the navigation code only calls `newInstance`, whose signature does not change.

The same setup block looks up `dimen(R.dimen.gap_xs)` three times, once for the item spacing and twice for the side padding. These belong together too, so I read the value once into a local `gap`. I keep that local inside `recyclerView?.run`, so `dimen` resolves against the same receivers as before and nothing is looked up when `recyclerView` is null. With a gap of 8 pixels, for example, the decoration gets 8 and the start and end padding are both 8, before and after. The top and bottom padding still pass through untouched.

In `updateEmptyPlaceholder`, the `when` has one real branch and an empty `else`, so a plain `if` says the same thing. A `when` branch on `ModePlaceholder.NoResults` is already an equality check, so `==` selects the same case. For `NoResults`, the present code adds one item with `spanSize` 2, and the new code adds one item with `spanSize = GRID_COLUMN_COUNT`, which is also 2. For any other mode, both versions add nothing. `section.notifyChanged()` stays outside the condition, so it still runs for every mode.

Three comments inside these two methods mention the number two and would go stale if the constant changed, so I reword them to speak of the grid's width. I leave `mAdapter.spanSizeLookup` alone; whether the adapter keeps a span count of its own still has to be checked before anyone actually changes the width. A test should pin down that `NoResults` adds exactly one item whose span equals the layout manager's span count, and that another mode leaves the section's item count unchanged.

@@ -159,11 +159,12 @@
 		}
 
 		recyclerView?.run {
-			// Spacing for two columns, applied only to the header, NFT and shimmer layouts listed.
+			val gap = dimen(R.dimen.gap_xs)
+			// Spacing between columns, applied only to the header, NFT and shimmer layouts listed.
 			addItemDecoration(
 				GridSpacingItemDecoration(
-					2,
-					dimen(R.dimen.gap_xs),
+					GRID_COLUMN_COUNT,
+					gap,
 					true, listOf(
 						R.layout.adapter_item_nft_collection_price_sorting,
 						R.layout.adapter_item_collection_list_nft_asset,
@@ -171,17 +172,12 @@
 					)
 				)
 			)
-			layoutManager = GridLayoutManager(requireContext(), 2).apply {
-				// The adapter's span lookup lets wide items, such as the empty placeholder with
-				// spanSize 2, cover both columns.
+			layoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT).apply {
+				// The adapter's span lookup lets wide items, such as the empty placeholder, cover
+				// every column.
 				spanSizeLookup = mAdapter.spanSizeLookup
 			}
-			setPaddingRelative(
-				dimen(R.dimen.gap_xs),
-				paddingTop,
-				dimen(R.dimen.gap_xs),
-				paddingBottom
-			)
+			setPaddingRelative(gap, paddingTop, gap, paddingBottom)
 			// No item animator, so in-place header rebinds do not animate.
 			itemAnimator = null
 		}
@@ -208,17 +204,19 @@
 	}
 
 	override fun updateEmptyPlaceholder(modePlaceholder: ModePlaceholder) {
-		when (modePlaceholder) {
-			// Only NoResults adds an item, a two-column empty placeholder; other modes leave the
-			// section as it is.
-			ModePlaceholder.NoResults -> section.add(EmptySearchItem(EmptySearchUIItem(spanSize = 2)))
-			else -> {}
+		// Only NoResults adds an item, an empty placeholder as wide as the grid; other modes leave
+		// the section as it is.
+		if (modePlaceholder == ModePlaceholder.NoResults) {
+			section.add(EmptySearchItem(EmptySearchUIItem(spanSize = GRID_COLUMN_COUNT)))
 		}
 
 		section.notifyChanged()
 	}
 
 	companion object {
+
+		// Shared by the layout manager, the item spacing and the full-width empty placeholder.
+		private const val GRID_COLUMN_COUNT = 2
 
 		private const val KEY_COLLECTION_ID = "KEY_COLLECTION_ID"
 		private const val KEY_ACCOUNT_ADDRESS = "KEY_ACCOUNT_ADDRESS"
